A single bad entry in the follow list reply costs the user the whole list: if one element of `data` does not fit `FollowListBean`, nothing is delivered, and a null element is passed on inside the list. A successful reply is also lost when it merely lacks `message`, although that text is not needed then.

Deliver every entry that can be read, in the server's order, and leave out the rest, including nulls. If the server sent entries and none is readable, report a failure saying that the follow list could not be parsed, not an empty list. Unsuccessful replies should behave as they do now.

The array branch of `onJson` hands the text of the whole `data` array to Gson in a single `fromJson` call with a list type. That makes the parse all or nothing. If any element has the wrong shape, Gson throws a `JsonSyntaxException`, and the entries it has already read are discarded with it. Nothing in this branch catches the exception, so neither `onSuccess` nor `onFailure` is called from here. `NetHelper.handleResponseBody` may catch it further up, which still has to be checked, but by then the good entries are gone either way.

A second way to lose a good list sits a few lines earlier. `message` is read with `getString` before `success` is looked at, so a reply with `success` true and a complete `data` array still throws a `JSONException` when `message` is absent. On the array path the text is never used, so it should not be able to stop the list. I count this as the same problem: a detail that does not matter to the readable entries prevents their delivery.

Take a reply with `success` true, `message` "ok" and `data` equal to `[{},"x"]`. Today Gson reads the first element, meets a string where it expects an object, and throws, so no list arrives. With entry-wise reading, `{}` becomes a `FollowListBean` with nothing filled in from the reply, "x" is passed over, and `onSuccess` receives a list of one. For `success` true and `data` equal to `[{}]` without a `message`, the present code throws at `getString("message")`. Afterwards it also delivers one entry.

Null elements need a decision of their own. For `[null]`, Gson currently returns a list holding one null, and that list goes to `onSuccess` although its declared element type is the non-null `FollowListBean`. The type argument does not protect anyone at run time, so whoever reads the list may fail much later. I leave nulls out like any other unreadable entry. `optJSONObject` suits this, because it returns null for a JSON null and for every element that is not an object, so one check covers both cases.

The obvious smaller fix is a `try` around the existing `fromJson` call, with `onFailure` in the `catch`. It would turn the exception into a clean report, but the user would still lose every good entry because of one bad one, and that is the actual complaint. A lenient type adapter registered on the shared `GsonHelper.gson` would work too, but other code probably uses that instance, and I do not want to change how it parses. Looping over the `JSONArray` keeps the tolerance local to follow lists.

Inside the loop I catch `JsonParseException` and nothing wider. It is the parent of `JsonSyntaxException`, so it covers a field of the wrong type as well as an adapter that rejects its input. The `try` contains only the parsing and adding of one entry. The wrapped callback is called later, outside it, so an exception thrown by a consumer of the list is not mistaken for a bad entry. Each object goes through its own `toString()`, so Gson still reads text, as it does now.

Leaving entries out raises the question of what to do when none remain. An empty list would tell the screen that the user follows nobody, which is wrong if the server did send entries. So a non-empty array with no readable entry goes to `onFailure`. I do not reuse the server's `message` there, because a reply marked successful may well carry a text such as "ok", which makes no sense as an error. A fixed Chinese text saying that the follow list could not be parsed fits the style of the existing text in `onEmpty`. The branch that already answers with an empty `ArrayList` stays as it is.

For `message`, I move the read to the two places that report it: the case where `data` is not a `JSONArray`, and the case where `success` is false. I keep `getString` there instead of switching to `optString`, so an unsuccessful reply without `message` still throws as it does today and does not start producing a blank failure. `success` itself remains mandatory. The comment saying that both keys must exist becomes false and has to change, as does the header sentence about a Gson-parsed list.

The interface towards callers does not move. `FollowViewModel` enqueues `FollowCallback(callback)`, and neither the constructor nor the callback type changes. The success value was a mutable list of `FollowListBean` and is now an `ArrayList` of the same element type, which is also what the empty case already passes. `WallPaperJsonParser.listTypeOf` was needed only for the list type, so its import goes, and `JsonParseException` has to be imported.

Tests should pin down a mixed array such as `[{},"x",null,{}]`, which must yield two entries. A variant with distinguishable objects should check that their order is kept. `[null]` and `["x"]` must each call `onFailure` once and `onSuccess` never. A successful reply without `message` must deliver its entries, while `success` false with a `message` must still pass exactly that text to `onFailure`. A `data` value that is the JSON string "[a]" should also keep failing with the server's `message`, because that branch now reads the text itself.

@@ -2,14 +2,15 @@
  * Adapts Retrofit's raw-body callback to NetHelper.ResponseCallback for a list of FollowListBean.
  * Transport failures go to onMessage as translated text. Responses go to
  * NetHelper.handleResponseBody along with an object whose onText, onJson and onEmpty hooks forward
- * to the wrapped callback. Only the JSON path can produce onSuccess, with either a Gson-parsed
- * list or an empty list.
+ * to the wrapped callback. Only the JSON path can produce onSuccess, with either the entries that
+ * Gson can read or an empty list. Unreadable entries are left out one by one. If the server sent
+ * entries but none of them is readable, the reply counts as a failure.
  */
 package app.viewmodel
 
 import app.net.NetHelper
 import app.support.GsonHelper
-import app.support.WallPaperJsonParser
+import com.google.gson.JsonParseException
 import com.torvadex.lingqiwallpaper.bean.FollowListBean
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -44,10 +45,10 @@
 
             override fun onJson(value: JSONObject) {
                 // org.json's getBoolean and getString throw JSONException if the key is absent.
-                // Because message is read before success is checked, both keys must exist.
+                // success must always exist. message is read only where it is reported, so a
+                // list that arrives without it is still delivered.
                 val success = value.getBoolean("success")
 
-                val message = value.getString("message")
                 if (success) {
                     val dataString: String = value.get("data").toString()
                     // Data that does not look like a non-empty array counts as success with an
@@ -59,25 +60,18 @@
                     ) {
                         callback.onSuccess(ArrayList<FollowListBean>())
                     } else {
-                        //data 为数组时用 Gson 手动解析为列表
-                        if (value.get("data") is JSONArray) {
-                            callback.onSuccess(
-                                GsonHelper.gson
-                                    .fromJson<MutableList<FollowListBean>>(
-                                        value.get("data").toString(),
-                                        WallPaperJsonParser.listTypeOf(
-                                            FollowListBean::class.java
-                                        )
-                                    )
-                            )
+                        //data 为数组时用 Gson 逐条解析，跳过无法解析的条目
+                        val data = value.get("data")
+                        if (data is JSONArray) {
+                            deliverEntries(data)
                         } else {
                             // This is reached only when the text looks like an array but data is
                             // not a JSONArray, such as a JSON string whose value is "[a]".
-                            callback.onFailure(message)
+                            callback.onFailure(value.getString("message"))
                         }
                     }
                 } else {
-                    callback.onFailure(message)
+                    callback.onFailure(value.getString("message"))
                 }
             }
 
@@ -87,4 +81,33 @@
             }
         })
     }
+
+    private fun deliverEntries(data: JSONArray) {
+        val entries = readEntries(data)
+        if (entries.isEmpty()) {
+            // The server did send entries, so an empty list would wrongly say that the user
+            // follows nobody.
+            callback.onFailure("关注列表解析失败")
+        } else {
+            callback.onSuccess(entries)
+        }
+    }
+
+    // Parses each entry on its own, so that a bad one costs only itself. The order is kept.
+    private fun readEntries(data: JSONArray): ArrayList<FollowListBean> {
+        val entries = ArrayList<FollowListBean>()
+        for (i in 0 until data.length()) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            val entry: JSONObject = data.optJSONObject(i) ?: continue
+            try {
+                entries.add(
+                    GsonHelper.gson
+                        .fromJson<FollowListBean>(entry.toString(), FollowListBean::class.java)
+                )
+            } catch (e: JsonParseException) {
+                // The entry does not fit FollowListBean. Leave it out and go on with the next.
+            }
+        }
+        return entries
+    }
 }
